On the pickup application screen, the price request and the order submission each read the chosen address, time and coupon separately, at different moments. If any of them changes after the last price request, the order is still created with the old price attached to the new choices.

An order should only be submitted when its choices match those the latest price was requested for. Otherwise the screen should request a fresh price, tell the user why nothing was submitted, and let them submit again. If the chosen time cannot be priced, say so. Submitting with unchanged choices must work as it does today.

The pricing method reads the longitude and latitude of addressPoiItem, the order bean's lng and lat, the selected coupon's code and mSendToTime, and hands them to getPickOrderPrice. The submission method receives orderPrice and dealerPrice as arguments, then reads the address, the time and the coupon again from the same inherited state. Nothing connects the two readings. The prices belong to whatever was selected when pricing ran, while the rest of the order belongs to whatever is selected at the moment of submission.

The inherited screen probably asks for a new price after most changes, but nothing in this class depends on that or verifies it. One path is plain from the pricing method itself: when mSendToTime does not match ORIGIN_SDF, parsing throws before any request goes out. Submission passes the raw string and never parses it, so it would carry on with the earlier price and a time that was never priced.

Take a price requested at longitude 121.47 and latitude 31.23 with no coupon, which comes back as 80. The user then picks a coupon with code C1 and no further price request happens. Today, submitting calls createPickUpdOrder with orderPrice 80 and coupon code C1, a pair that was never priced together. With the new check, the recorded coupon code is null and the current one is C1, so they differ. No order is created, getPickOrderPrice is called with C1, and a message asks the user to confirm. A second submission with the same choices finds C1 on both sides and goes through.

The ordinary case must not change. If the price was requested for that address, that time and coupon C1, and the user submits without touching anything, all six recorded values equal the current ones. The order is then created with the same arguments as now, including the raw mSendToTime and the null in the fifth position. Only a mismatch costs an additional tap.

The record should hold exactly what determines the price: both coordinate pairs, the time and the coupon code. The customer's phone and name go into the order but never into the price request, so editing them must not hold anything back. The same goes for the poi id. Submission sends it, but pricing works from coordinates, and two points with identical coordinates produce an identical request.

I want the pricing request to draw its arguments from the same object that gets recorded. If one piece of code built the request and another built the record, they could drift apart the first time somebody adds a pricing input. With a single reader of the screen state, the comparison is made on the values really sent, apart from the time. It also replaces the coupon lookup that both methods currently spell out in full.

The time is compared as the raw string, not in its SEND_SDF form. Comparing the reformatted value would mean parsing during submission even when nothing has changed, which brings a ParseException into a path that has none today. The price of this choice is small: two raw strings that reformat to the same text count as different and trigger one more price request, which does no harm.

When the record is stored matters. It has to happen after the time has parsed, because a failed parse means no request is made for that selection. If it were stored first, an unparsable time would look priced and the next submission would pass. Stored afterwards, the older record stays in place, the comparison fails, and the order is held back. Before the first request the record is null, and I treat that as a mismatch too, since no price has been requested for the current choices.

The pricing method declares ParseException and the submission method does not, so the refresh started from submission has to deal with it. Swallowing it silently would leave a submit button that appears dead. Instead the user is told that the price could not be calculated and that the pickup time needs choosing again. That is a visible change for a time that ORIGIN_SDF rejects: today such a string goes straight into the order, and afterwards it does not.

The alternative I considered is to request a price on every submission and create the order once it arrives. That needs a hook into the price response, which this class does not have here, and it would create an order at a figure the user has never looked at. Holding the order and asking for a second tap keeps the decision with the user and needs nothing new from the presenter.

There are limits. The record says what the latest request was made for, not that its answer has arrived. If that request fails, or the user taps again before the response, the old figure could still be passed in with a matching record. Closing that gap belongs where the response is handled, and it still has to be checked whether the inherited code blocks input while a price is loading. It is also worth checking that choosing a coupon normally triggers a price request, because otherwise every coupon order would take two taps.

The two messages live in the class as constants. String resources would be the more usual home, but they would need a change outside this class, and the wording can move there later without affecting the logic. TextUtils.equals suits the comparison, since the coupon code is legitimately null and two nulls must count as equal.

Tests should use a fake presenter and pin down these cases: unchanged choices create exactly one order with the given prices; a change of address, time or coupon alone creates none and issues one price request with the new values; an immediate second submission then creates the order. A further case should price a valid time, switch to an unparsable one, and verify that repeated submissions never create an order. Changing only the customer's name or phone should still submit at once.

@@ -8,7 +8,9 @@
 package com.welreria.pickupcar.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -27,6 +29,35 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    // Shown when submission is held back because the price has to be requested again.
+    private static final String TIP_PRICE_OUTDATED = "提车信息已变更，正在重新计算价格，请确认后再次提交";
+    private static final String TIP_PRICE_UNAVAILABLE = "价格计算失败，请重新选择提车时间";
+
+    // What the latest price request was made for, null until the first request.
+    private PricedSelection mPricedSelection;
+
+    /**
+     * Everything the price depends on. The time is the raw mSendToTime string.
+     */
+    private static class PricedSelection {
+        String addressLng;
+        String addressLat;
+        String orderLng;
+        String orderLat;
+        String couponCode;
+        String sendToTime;
+
+        boolean matches(PricedSelection other) {
+            return other != null
+                    && TextUtils.equals(addressLng, other.addressLng)
+                    && TextUtils.equals(addressLat, other.addressLat)
+                    && TextUtils.equals(orderLng, other.orderLng)
+                    && TextUtils.equals(orderLat, other.orderLat)
+                    && TextUtils.equals(couponCode, other.couponCode)
+                    && TextUtils.equals(sendToTime, other.sendToTime);
+        }
+    }
+
     @Override
     protected void initLayoutView() {
         super.initLayoutView();
@@ -55,24 +86,33 @@
      * The selected address's longitude and latitude come first, followed by the order bean's lng
      * and lat. The coupon code is null when no coupon is selected. mSendToTime is parsed with
      * ORIGIN_SDF and reformatted with SEND_SDF, so a value that does not match ORIGIN_SDF throws
-     * ParseException.
+     * ParseException. The selection is remembered only after the time has parsed, so a time that
+     * was never priced cannot pass for a priced one on submission.
      */
     @Override
     protected void getPickupCarApplyPrice() throws ParseException {
-        pickupCarApplyPresenter.getPickOrderPrice(String.valueOf(addressPoiItem.getLatLonPoint().getLongitude())
-                , String.valueOf(addressPoiItem.getLatLonPoint().getLatitude())
-                , String.valueOf(pickupcarorderbean.getLng())
-                , String.valueOf(pickupcarorderbean.getLat()), pickupCarApplyActivityViewUtils.getSelectedCoupon() != null ? pickupCarApplyActivityViewUtils.getSelectedCoupon().getCouponCode() : null,Constant.SEND_SDF.format(Constant.ORIGIN_SDF.parse(mSendToTime)));
-    }
-
-    /**
-     * Returns without submitting when the view helper is null. Otherwise the time is passed as the
-     * raw mSendToTime string, unlike the pricing request, which reformats it.
+        PricedSelection selection = readPricedSelection();
+        String sendTime = Constant.SEND_SDF.format(Constant.ORIGIN_SDF.parse(selection.sendToTime));
+        mPricedSelection = selection;
+        pickupCarApplyPresenter.getPickOrderPrice(selection.addressLng, selection.addressLat
+                , selection.orderLng, selection.orderLat
+                , selection.couponCode, sendTime);
+    }
+
+    /**
+     * Returns without submitting when the view helper is null, or when the selection differs from
+     * the one last priced, in which case a new price is requested instead. On submission the time
+     * is passed as the raw mSendToTime string, unlike the pricing request, which reformats it.
      */
     @Override
     protected void onSubmitCreateApplyOrder(String orderPrice, String dealerPrice) {
         if(pickupCarApplyActivityViewUtils==null)
             return;
+        PricedSelection selection = readPricedSelection();
+        if (!selection.matches(mPricedSelection)) {
+            refreshOutdatedPrice();
+            return;
+        }
         // The fifth argument is always null here, and the customer phone and name are read from
         // the helper's text views at submit time.
         pickupCarApplyPresenter.createPickUpdOrder(String.valueOf(pickupcarorderbean.getBookingOrderId())
@@ -80,7 +120,35 @@
                 , pickupCarApplyActivityViewUtils.getTvCustomerPhone().getText().toString(), pickupCarApplyActivityViewUtils.getTvCustomerName().getText().toString()
                 , pickupcarorderbean.getLicenseNo(), addressPoiItem.getPoiId(), mSendToTime
                 , pickupcarorderbean.getVinNo(), orderPrice, dealerPrice, pickupcarorderbean.getHotLine()
-                , pickupcarorderbean.getCompanyAddress(), pickupCarApplyActivityViewUtils.getSelectedCoupon() != null ? pickupCarApplyActivityViewUtils.getSelectedCoupon().getCouponCode() : null);
+                , pickupcarorderbean.getCompanyAddress(), selection.couponCode);
+    }
+
+    /**
+     * Reads the current pricing inputs. The coupon code is null when no coupon is selected.
+     */
+    private PricedSelection readPricedSelection() {
+        PricedSelection selection = new PricedSelection();
+        selection.addressLng = String.valueOf(addressPoiItem.getLatLonPoint().getLongitude());
+        selection.addressLat = String.valueOf(addressPoiItem.getLatLonPoint().getLatitude());
+        selection.orderLng = String.valueOf(pickupcarorderbean.getLng());
+        selection.orderLat = String.valueOf(pickupcarorderbean.getLat());
+        selection.couponCode = pickupCarApplyActivityViewUtils.getSelectedCoupon() != null
+                ? pickupCarApplyActivityViewUtils.getSelectedCoupon().getCouponCode() : null;
+        selection.sendToTime = mSendToTime;
+        return selection;
+    }
+
+    /**
+     * Requests a price for the current selection and tells the user why nothing was submitted.
+     */
+    private void refreshOutdatedPrice() {
+        try {
+            getPickupCarApplyPrice();
+            Toast.makeText(this, TIP_PRICE_OUTDATED, Toast.LENGTH_LONG).show();
+        } catch (ParseException e) {
+            // The time cannot be priced, so the user has to choose another one.
+            Toast.makeText(this, TIP_PRICE_UNAVAILABLE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
